The fragment half of the MVP base tests covers much less than the activity half. The activity test checks that the presenter gets both its view and its model, and that it lets go of the view on destroy. The fragment test checks only the view link and lazy init for a fragment that starts out hidden.

Nothing pins down three things: the fragment's model link, lazy init for a fragment that is visible from the moment it is added, and the presenter releasing the fragment when the fragment is removed. A regression in any of these would go unnoticed.

The activity test builds a TestActivity through the full setup sequence. It asserts that the presenter's mIView is the activity and that mIModel is the model object TestPresenter always returns. After controller.destroy() it asserts that mIView is null. The fragment test checks only `assertSame(fragment, fragment.mPresenter.mIView)` and the lazyInits counter, which goes from 0 while hidden to 1 on first show and stays 1 after a hide and show. The fragment base goes through its own lifecycle path, so a correct activity says little about it.

Three gaps follow. First, the fragment's presenter is never checked for its model, even though TestPresenter was built to make that check by identity. Second, only the "added hidden, shown later" path to lazy init is covered. The far more common case is a fragment added visible, where lazy init should fire once during the add itself. Third, nothing shows that the fragment base detaches its view when the fragment is destroyed. A presenter that keeps a dead fragment is the usual leak in this pattern.

The cheapest sharpening is one more line in the existing fragment test: `assertSame(fragment.mPresenter.model, fragment.mPresenter.mIModel)`, right after the view check. It mirrors the activity assertion and costs nothing.

For the new cases I want a fragment added to a plain AppCompatActivity, sometimes hidden and sometimes not. The existing test spells out the transaction inline. Repeating it in two more tests with a conditional hide would be noisy, so I add a small private static helper, addFragment(activity, hidden). It begins a transaction, adds the fragment to android.R.id.content, hides it only when asked, and commits with commitNow so the lifecycle has run by the time it returns. It needs an import of the support FragmentTransaction. I leave the existing test's inline transaction alone, so its steps and assertions stay exactly as they read now.

The first new test adds a visible fragment and expects lazyInits to be 1 immediately after addFragment returns. A hide and show afterwards must leave it at 1. So for a visible add, the counter goes straight to 1, and repeating show after hide keeps it at 1. For a hidden add, the existing test already shows 0, then 1, then 1. Together the two tests pin the rule "exactly once, on first visibility" from both entry points.

The second new test adds a visible fragment and keeps a reference to its presenter. It checks both the view and model links, then removes the fragment with a committed remove transaction. Because the transaction is not on the back stack, the fragment should go all the way through onDestroy. The test then asserts that presenter.mIView is null, the same post-condition the activity test holds its base to. The fragment base probably detaches in onDestroy or onDestroyView just as the activity base does. If it does not, this test exposes a real leak rather than testing a guess.

I deliberately do not assert onStart counts for the fragment's presenter. The activity test's "exactly once" rests on how the activity base calls it, and the fragment base may call it at a different point or more than once around visibility changes. Pinning a number I cannot justify from these lines would make the test brittle rather than sharper.

Nothing in the production classes or the existing test classes changes. TestFragment and TestPresenter keep their fields, because the new assertions use only lazyInits, mPresenter, model, mIView and mIModel as they are already used. No existing assertion is dropped or loosened, and the header comment's description of what the tests check still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Adds a new test fragment to the activity's content, already hidden if asked, and runs the
+     * transaction at once so the fragment's lifecycle has caught up when this returns.
+     */
+    private static TestFragment addFragment(AppCompatActivity activity, boolean hidden) {
+        TestFragment fragment = new TestFragment();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment);
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNow();
+        return fragment;
+    }
+
     @Test
     public void screenAttachesItsPresenterToViewAndModelAndDetachesOnDestroy() {
         // setup runs create, start and resume, so by the time it returns the base activity has
@@ -115,6 +131,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).hide(fragment).commitNow();
         assertSame(fragment, fragment.mPresenter.mIView);
+        assertSame(fragment.mPresenter.model, fragment.mPresenter.mIModel);
         assertEquals(0, fragment.lazyInits);
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(1, fragment.lazyInits);
@@ -123,4 +140,27 @@
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(1, fragment.lazyInits);
     }
+
+    @Test
+    public void lazyInitRunsOnceWhenTheFragmentIsAddedVisible() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A fragment added visible is shown right away, so the lazy init runs during the add.
+        TestFragment fragment = addFragment(activity, false);
+        assertEquals(1, fragment.lazyInits);
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.lazyInits);
+    }
+
+    @Test
+    public void fragmentAttachesItsPresenterAndDetachesWhenRemoved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestFragment fragment = addFragment(activity, false);
+        TestPresenter presenter = fragment.mPresenter;
+        assertSame(fragment, presenter.mIView);
+        assertSame(presenter.model, presenter.mIModel);
+        // Removing without a back stack destroys the fragment, so the presenter must drop it.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(presenter.mIView);
+    }
 }
